A WebcamXP camera whose root URL is entered with a closing slash gets a doubled slash in every request. Stills, the MJPEG stream, the FLV audio stream and every pan, tilt and zoom call all go to paths like "//cam_2.jpg" or "//ptz?movex=1&src=2". Entering a root with a trailing slash is an easy and natural thing to do. These doubled paths may not be served as the intended per-camera resources, so the camera can appear broken. All requests should reach the same paths whether or not the root ends in a slash, and roots without one should behave exactly as they do today.

Every URL this driver produces is the stored root, m_strUrlRoot, with a path glued straight onto it. The still and MJPEG URLs format URL_PATH_IMAGE and URL_PATH_MJPEG with getCamInstance() and append the result. The audio URL does the same with URL_PATH_FLV. The six PTZ URLs in panKeyDown and zoomKeyDown append literal strings such as "/ptz?movex=-1&src=" followed by getCamInstance(). Each of these paths starts with "/", and nothing checks whether the root already ends with one.

The constructor passes strUrlRoot to the superclass unchanged. As far as these lines go, a root typed with a trailing slash is stored that way and used that way. I probably should not rely on the base class to trim it, because the driver concatenates m_strUrlRoot directly. Whether the base class normalises the root still has to be checked.

Take a root that ends in "/" and Ch.# 2. Today getJpegUrl returns the root followed by "/cam_2.jpg", so the request path is "//cam_2.jpg". A right pan goes to "//ptz?movex=1&src=2", and audio goes to "//cam_2.flv". With a root that has no trailing slash the paths are "/cam_2.jpg", "/ptz?movex=1&src=2" and "/cam_2.flv". Those are the forms the comments in the file describe.

The cure belongs in one place, not sprinkled across nine concatenations. I will add a private helper that takes a path beginning with "/", drops any slashes at the end of m_strUrlRoot, and joins the two. I considered trimming the root once in the constructor instead. That would change the field every other piece of the class hierarchy may read, and it would not cover a root set later through the superclass. Trimming at the point of use keeps the field as the user entered it and fixes only the URLs this driver builds.

The PTZ calls all share one shape: "/ptz?" plus a single parameter plus "&src=" plus the camera instance. So I will also add a small helper that builds that shape on top of the first one. Each case in panKeyDown and zoomKeyDown then names only its own parameter. The query strings stay byte for byte the same: "movex=-1", "movex=1", "movey=1", "movey=-1", "zoom=1" and "zoom=-1", each followed by "&src=" and the instance. The direction mapping, the null check on strUrl, the 15000 timeout and the rule that any non-null text counts as success all stay as they are. Directions other than the four pan cases, and zoom values other than IN and OUT, still leave strUrl null and return false.

Edge cases come next. A root with several trailing slashes loses all of them, which is the only sensible reading. A root with no trailing slash is returned untouched, so existing configurations see identical URLs. If m_strUrlRoot is null, the helper skips trimming and concatenates as before, giving the same "null/..." string the current code would produce. This change neither improves nor worsens that case. The camera instance is still inserted as it is, through %1$s in the path formats and string concatenation in the PTZ query, so its formatting does not change.

Several other things change with it. getJpegUrl, getMjpegUrl and createAudio switch to the helper. The comment in getJpegUrl describes the still as "the root plus /cam_2.jpg", so I will adjust it to say that a trailing slash on the root is dropped first. The comment in panKeyDown about movex and movey values remains accurate. The constants, the public method signatures, the capability value and the provider stay the same, so nothing that constructs or calls this driver needs to change.

A test should construct the driver twice, with Ch.# 2, once with a root ending in "/" and once without. It should then assert that getJpegUrl, getMjpegUrl and the FLV URL given to AudioFfmpeg are identical in both cases and end in "/cam_2.jpg", "/cam_2.cgi" and "/cam_2.flv" with a single slash. For PTZ, it should capture the URL handed to loadWebCamTextManual for Left, Up and zoom IN and check "/ptz?movex=-1&src=2", "/ptz?movey=1&src=2" and "/ptz?zoom=1&src=2". It should also confirm that an unsupported pan direction still returns false without a request.

@@ -38,13 +38,36 @@
 		setHttpVersion("1.1");
 	}
 
+	/**
+	 * Joins the URL root and a path that starts with "/", dropping any slashes the root ends with
+	 * so that a root entered with a closing slash does not yield a doubled slash in the request.
+	 */
+	private String buildUrl(String strPath) {
+		String strRoot = m_strUrlRoot;
+		if (strRoot != null) {
+			int iEnd = strRoot.length();
+			while (iEnd > 0 && strRoot.charAt(iEnd - 1) == '/') {
+				iEnd--;
+			}
+			strRoot = strRoot.substring(0, iEnd);
+		}
+		return strRoot + strPath;
+	}
+
+	/**
+	 * Builds a /ptz request carrying one movement parameter for this camera's Ch.# value.
+	 */
+	private String buildPtzUrl(String strParam) {
+		return buildUrl("/ptz?" + strParam + "&src=" + getCamInstance());
+	}
+
 	@Override
 	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		String strUrl;
 
-		// With Ch.# 2 the still comes from the root plus "/cam_2.jpg"; the MJPEG stream uses the
-		// same number with ".cgi".
-		strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
+		// With Ch.# 2 the still comes from the root (without any trailing slash) plus
+		// "/cam_2.jpg"; the MJPEG stream uses the same number with ".cgi".
+		strUrl = buildUrl(String.format(URL_PATH_IMAGE, getCamInstance()));
 		return strUrl;
 	}
 	
@@ -52,7 +75,7 @@
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		String strUrl;
 
-		strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+		strUrl = buildUrl(String.format(URL_PATH_MJPEG, getCamInstance()));
 		return strUrl;
 	}
 	
@@ -63,16 +86,16 @@
 		// leaves the URL null and returns false without a request.
 		switch (pan) {
 			case Left:
-				strUrl = m_strUrlRoot + "/ptz?movex=-1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("movex=-1");
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/ptz?movex=1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("movex=1");
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/ptz?movey=1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("movey=1");
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/ptz?movey=-1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("movey=-1");
 				break;
 		}
 		if (strUrl != null) {
@@ -91,10 +114,10 @@
 		// as panning.
 		switch (dir) {
 			case IN:
-				strUrl = m_strUrlRoot + "/ptz?zoom=1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("zoom=1");
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + "/ptz?zoom=-1&src=" + getCamInstance();
+				strUrl = buildPtzUrl("zoom=-1");
 				break;
 		}
 		if (strUrl != null) {
@@ -108,7 +131,7 @@
 	public AudioStub createAudio() {
 		// Audio is taken from the camera's FLV stream, e.g. "/cam_2.flv", through AudioFfmpeg with
 		// setRetrieveVideo(true).
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_FLV, getCamInstance());
+		String strUrl = buildUrl(String.format(URL_PATH_FLV, getCamInstance()));
 		
 		AudioFfmpeg audio = new AudioFfmpeg(strUrl, getUsername(), getPassword());
 		audio.setRetrieveVideo(true);
